Tapping a cell's image starts a short press animation, and the item is only reported and opened when that animation ends. Nothing stops the user from tapping again, or tapping another cell, while the animation is still running. Each extra tap reports another play and opens the target screen again, so one intent can stack several copies of a screen and inflate the play counts. A tap should lead to exactly one report and one navigation until its animation has finished. The per-type routing, now buried deep inside the click listener, should also become one flat decision that is easy to read and test.

Today every bind attaches a fresh click listener to the background image. When the image is tapped, it hands the cell layout to AnimationHelper.runWithAnimation together with an animation listener. Only onAnimationEnd does real work. It parses playurl into a type code, reports a play for the conid through ServerSync.reportPlayCount, and then navigates with ARouter. One conid gets a special route, and types 2 to 7 each get their own screen.

The problem is that the click handler has no memory. Every tap starts its own animation with its own listener, and every one of those listeners reaches onAnimationEnd and does the full report and navigation. Take an item whose playurl is "4" and whose playurl_h is "12,34". Two quick taps on it give two calls to reportPlayCount for the same conid and two launches of /video/play with conid 12 and catid 34. If the first tap is on one cell and the second on another, two different screens are opened on top of each other. The delay that exists to let the press effect play is exactly the window in which these duplicates happen.

The second weakness is structural. The routing sits two anonymous-class levels deep, inside an if/else on the special conid, which wraps an "if (playurltype != 1)", which wraps a six-armed else-if chain. The type codes are bare numbers, and their meaning lives only in the comments. Because the logic sits inside the animation callback, it cannot be reached without a view, a click and a finished animation. That makes the per-type behaviour hard to check on its own.

I want to fix both together, because the fix for the first one shapes the second. I will move everything onAnimationEnd does today into a private method, openContent(CatContentsBean item). The callback then only releases the tap lock and delegates to it. Inside the method, the special conid returns early after its own navigation. That removes the outer else. The rest becomes a switch on the type code with a default branch. The default covers type 1 and every code outside 2 to 7, which matches the current "opens no screen" behaviour exactly. Type 1 needs no case of its own, because falling into the default gives the same result as today's "!= 1" test.

The type codes become private static final int constants, so the switch reads by meaning and still compiles: case labels need compile-time constants, and static finals qualify. The special conid 102790 becomes a named constant too. The values, the routes, the extra names ("loadURL", "type", "catid", "conid", "pic_b", "catpic", "songnum", "tntnBundle", "item") and the order of the report before the navigation all stay as they are. The report stays unconditional and runs before the conid check, just as now, so a type 1 tap still reports and opens nothing.

For the duplicate taps, I considered guarding per cell, for example with a tag on the layout. That would still let two different cells be opened in one animation window, and tags on recycled views can clash with whatever the base ViewHolder does with them. A single adapter-wide boolean, pendingOpen, matches the intent better: one tap, one screen. The click listener returns at once if the flag is set. Otherwise it sets the flag and starts the animation. onAnimationEnd clears the flag before calling openContent. I deliberately clear it first, so that an exception thrown while parsing or routing cannot leave the whole grid ignoring taps for the rest of the adapter's life.

I also considered a time-based debounce, which ignores taps closer together than some fixed interval. But any interval I picked would be a guess about how long AnimationHelper's animation runs. The animation end is the event the code already waits for, so tying the lock to it keeps the two in step, whatever the animation's length.

The remaining risk of the flag is an animation that never delivers onAnimationEnd, for instance if the cell is detached mid-animation. With view animations the end callback is normally still delivered when the animation is cleared, and AnimationHelper probably starts a plain view animation. This still has to be checked in that helper. If it turns out not to be so, the lock would need to be released from wherever the animation can be cancelled. Nothing in the current code cancels it.

Edge cases inside openContent keep today's behaviour on purpose. For type 4, "12,34,56" still opens conid 12 in catid 34 and ignores the rest, and a value with no comma still opens nothing because urls.length is 1. A null playurl_h for type 4 still fails in split, exactly as before. Changing that is not what this task is about. For type 6 I use the local conid, which holds the same value as item.getConid(). For type 5, the picture still comes from UserManager.getBookPic(), not from the item.

Callers are not affected. The adapter is built with a context, the item's cat_contents list and a layout id, and the constructor's signature and its size calculation do not change. No public member is added or renamed. The new method and constants are private, and the flag is a private field of the adapter. The one thing a user notices is that extra taps during the animation no longer do anything.

The comments have to follow the code. The class header will say that further taps on any cell are ignored until the animation ends. The routing comments move with their cases, and the "Type 1, and any code outside 2 to 7" remark now sits on the default branch. A short doc on openContent repeats the dispatch rule, so the method is understandable on its own.

Here is the difference for one example. For the type 4 item above, two taps 100 ms apart while the animation runs currently produce two reports and two /video/play launches. Under the new lines the second tap returns at the pendingOpen check, so there is one report and one launch. For an item with playurl "1", a single tap gives one report and no navigation both before and after. The flag is cleared at the end either way, so the next tap works normally.

A test should pin down several things. Two clicks before the animation ends yield exactly one reportPlayCount call and one navigation. A click after onAnimationEnd is accepted again. Each type code from 2 to 7 builds the same route and extras as today, including the type 4 split with one, two and three parts. Codes 1, 0 and 8 open nothing but still report. Conid 102790 goes to /dz/tntn whatever its type code is.

@@ -2,7 +2,8 @@
  * Binds each CatContentsBean to a grid cell. Each cell shows a title, a count read from pic_b
  * followed by "首", the intro text, and a background image. The image width is half the screen
  * width minus 15dp, and its height keeps a 480:270 ratio. Tapping the image animates the cell
- * layout. When the animation ends, the adapter reports a play for the item's conid, then uses
+ * layout; further taps on any cell are ignored until that animation ends. When it ends, the
+ * adapter reports a play for the item's conid, then uses
  * ARouter to open a screen chosen by the numeric type stored in playurl, with playurl_h carrying
  * that screen's target. One conid bypasses the type and opens its own route.
  */
@@ -32,6 +33,17 @@
 
 public class ClassificationContentAdapter extends BaseRecyclerAdapter<CatContentsBean> {
 
+    /** This conid ignores the type code in playurl and opens its own route. */
+    private static final int TNTN_CONID = 102790;
+
+    // Type codes read from playurl. Type 1, and any code not listed here, opens no screen.
+    private static final int PLAY_TYPE_WEB = 2;
+    private static final int PLAY_TYPE_CATEGORY_VIDEO = 3;
+    private static final int PLAY_TYPE_CONTENT_VIDEO = 4;
+    private static final int PLAY_TYPE_BOOK = 5;
+    private static final int PLAY_TYPE_OWN_VIDEO = 6;
+    private static final int PLAY_TYPE_SIGN_BOOK = 7;
+
     /**
      * Computed once in the constructor and shared by every cell. Example: a screen width of 1080
      * and 15dp equal to 45 px give a width of 540 - 45 = 495 and a height of (int)(495 * 270 /
@@ -39,6 +51,12 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    /**
+     * Set while a tapped cell is animating, so further taps are ignored until that tap has been
+     * reported and routed. Shared by all cells because one tap should open one screen.
+     */
+    private boolean pendingOpen = false;
 
     public ClassificationContentAdapter(Context context, List<CatContentsBean> mData, int... layoutId) {
         super(context, mData, layoutId);
@@ -74,6 +92,11 @@
             background_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap during the animation would report and open an item again.
+                    if (pendingOpen) {
+                        return;
+                    }
+                    pendingOpen = true;
                     // Navigation waits for the end of the animation so the press effect plays on
                     // the cell before the next screen opens.
                     AnimationHelper.runWithAnimation(classification_topic_item_layout, context, new Animation.AnimationListener() {
@@ -87,63 +110,79 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // 播放地址形式
-                            int playurltype = StringUtils.toInt(item.getPlayurl());
-                            int conid = item.getConid();
-                            // The play is reported on every tap, including taps whose type then
-                            // opens nothing.
-                            ServerSync.reportPlayCount(conid);
-                            // This conid ignores the type code and passes the whole item,
-                            // serialized in a Bundle under "tntnBundle".
-                            if (conid == 102790) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", item);
-                                ARouter.getInstance().build("/dz/tntn").withBundle("tntnBundle", bundle).navigation();
-                            } else {
-                                // Type 1, and any code outside 2 to 7, opens no screen.
-                                if (playurltype != 1) {
-                                    if (playurltype == 2) {
-                                        ARouter.getInstance().build("/like/web").withString("loadURL", item.getPlayurl_h()).navigation();
-                                    } else if (playurltype == 3) {
-                                        // For type 3, playurl_h is parsed as a category id.
-                                        int catid = StringUtils.toInt(item.getPlayurl_h());
-                                        ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("catid", catid).navigation();
-                                    } else if (playurltype == 4) {
-                                        String plurl = item.getPlayurl_h();
-                                        // For type 4, playurl_h holds "conid,catid". For example,
-                                        // "12,34" opens conid 12 in catid 34; with fewer than two
-                                        // parts nothing opens, and parts after the second are
-                                        // ignored.
-                                        String[] urls = plurl.split(",");
-                                        if (urls.length > 1) {
-                                            int conid2 = StringUtils.toInt(urls[0]);
-                                            int catid = StringUtils.toInt(urls[1]);
-                                            ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("conid", conid2).withInt("catid", catid).navigation();
-                                        }
-                                    } else if (playurltype == 5) {
-                                        // For type 5, the picture comes from UserManager rather
-                                        // than from the item.
-                                        String pic_b = UserManager.getBookPic();
-                                        ARouter.getInstance().build("/pictrue/book").withString("pic_b", pic_b).navigation();
-                                    } else if (playurltype == 6) {
-                                        // For type 6, the item's own conid is used, with type 2 in
-                                        // the extras instead of 1.
-                                        ARouter.getInstance().build("/video/play").withInt("type", 2).withInt("conid", item.getConid()).navigation();
-                                    } else if (playurltype == 7) {
-                                        // For type 7, playurl_h is parsed as a category id, and
-                                        // pic_s is passed along as the cover.
-                                        int catid = StringUtils.toInt(item.getPlayurl_h());
-                                        String catpic = item.getPic_s();
-                                        // pic_b is read as the song count, the same way it is
-                                        // shown above.
-                                        ARouter.getInstance().build("/pictrue/signbook").withInt("catid", catid).withString("catpic", catpic).withInt("songnum", StringUtils.toInt(item.getPic_b())).navigation();
-                                    }
-                                }
-                            }
+                            // Unlock first so that a failure while routing cannot leave every
+                            // cell ignoring taps.
+                            pendingOpen = false;
+                            openContent(item);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Reports a play for the item's conid and opens the screen chosen by the numeric type stored
+     * in playurl, with playurl_h carrying that screen's target. One conid bypasses the type and
+     * opens its own route.
+     */
+    private void openContent(CatContentsBean item) {
+        // 播放地址形式
+        int playurltype = StringUtils.toInt(item.getPlayurl());
+        int conid = item.getConid();
+        // The play is reported on every tap, including taps whose type then opens nothing.
+        ServerSync.reportPlayCount(conid);
+        // This conid ignores the type code and passes the whole item, serialized in a Bundle
+        // under "tntnBundle".
+        if (conid == TNTN_CONID) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            ARouter.getInstance().build("/dz/tntn").withBundle("tntnBundle", bundle).navigation();
+            return;
+        }
+        switch (playurltype) {
+            case PLAY_TYPE_WEB:
+                ARouter.getInstance().build("/like/web").withString("loadURL", item.getPlayurl_h()).navigation();
+                break;
+            case PLAY_TYPE_CATEGORY_VIDEO: {
+                // For type 3, playurl_h is parsed as a category id.
+                int catid = StringUtils.toInt(item.getPlayurl_h());
+                ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("catid", catid).navigation();
+                break;
+            }
+            case PLAY_TYPE_CONTENT_VIDEO: {
+                // For type 4, playurl_h holds "conid,catid". For example, "12,34" opens conid 12
+                // in catid 34; with fewer than two parts nothing opens, and parts after the
+                // second are ignored.
+                String[] urls = item.getPlayurl_h().split(",");
+                if (urls.length > 1) {
+                    int conid2 = StringUtils.toInt(urls[0]);
+                    int catid = StringUtils.toInt(urls[1]);
+                    ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("conid", conid2).withInt("catid", catid).navigation();
+                }
+                break;
+            }
+            case PLAY_TYPE_BOOK:
+                // For type 5, the picture comes from UserManager rather than from the item.
+                ARouter.getInstance().build("/pictrue/book").withString("pic_b", UserManager.getBookPic()).navigation();
+                break;
+            case PLAY_TYPE_OWN_VIDEO:
+                // For type 6, the item's own conid is used, with type 2 in the extras instead
+                // of 1.
+                ARouter.getInstance().build("/video/play").withInt("type", 2).withInt("conid", conid).navigation();
+                break;
+            case PLAY_TYPE_SIGN_BOOK: {
+                // For type 7, playurl_h is parsed as a category id, and pic_s is passed along as
+                // the cover. pic_b is read as the song count, the same way it is shown in the
+                // cell.
+                int catid = StringUtils.toInt(item.getPlayurl_h());
+                String catpic = item.getPic_s();
+                ARouter.getInstance().build("/pictrue/signbook").withInt("catid", catid).withString("catpic", catpic).withInt("songnum", StringUtils.toInt(item.getPic_b())).navigation();
+                break;
+            }
+            default:
+                // Type 1, and any code outside 2 to 7, opens no screen.
+                break;
+        }
+    }
 }
